When the free text dialog opens on a border style that is not among the choices in its border style list, the style is shown as selected but is missing from the list. Once the user tries another style, the only way back is to cancel and lose every other change. Such a style should stay available in the list while the dialog is open, without duplicating a choice already there.

Both ways of opening the dialog end the same way. They build a width-1 copy of the stroke, wrap it in a new BorderStyleItem, hand it to the border style combo with setSelectedItem and then call setEditable(false). Selecting an item in a Swing combo does not make it one of the entries, and nothing in these lines adds it. The entries themselves probably come from a fixed set of stock styles, so a pattern from a document produced elsewhere appears in the closed combo but not in the opened list.

Take an annotation with style 'D' and a dash array of {7, 3}, assuming no stock entry uses it. Today the combo shows that pattern, the user picks a solid line to compare, and the {7, 3} pattern is gone from the control. With the new step it sits at the end of the list and can be picked again. Now take a plain solid annotation, style 'S' with a null dash array. If the list already has a solid 'S' entry, Arrays.equals on two null arrays is true, the entry counts as a match and nothing is added.

I add the item after the selection is made instead of swapping the selection for a matching stock entry. The selected object stays exactly the one built from the annotation or the stored stroke, so confirming without touching the combo should give the same outcome as now. Leaving the combo editable would be another route, but it would let users type into a field that is meant for choosing. Appending at the end also keeps the existing entries in their order.

The comparison needs care. I don't want to lean on equals in BorderStyleItem, whose behaviour still has to be checked, and BasicStroke.equals is too strict here: a solid line with a different cap or miter limit would show up as a second solid entry. So I compare what a user can probably tell apart: intensity for cloudy items, the missing stroke for rounded corners, and otherwise style plus dash array. The price is that a stroke differing only in cap, join, miter limit or dash phase is not offered separately, which I accept. Rounded items match whatever their style letter, so they never appear twice.

Both openings need the step, since a stored default stroke can be just as unusual as an annotation's, and one private method serves both. It runs after every branch of the selection, so cloudy and rounded styles go through it as well. A test should open the dialog with an unlisted dash pattern and check that the entry count grows by one, that the last entry is the selected object, and that it can be selected again after another choice. A second case should use a style already in the list and check that the count stays unchanged.

@@ -32,6 +32,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -109,6 +110,7 @@
 			((FreeTextPanel) getDialog()).getBorderStyleCombo().setSelectedItem(new BorderStyleItem(emptyStroke, annotation.getBorderStyle()));
 		}
 		((FreeTextPanel) getDialog()).getBorderStyleCombo().setEditable(false);
+		offerSelectedBorderStyle();
 		
 		// Holds the overlay's single page component. The cast throws if that component is not an
 		// AnnotationComponent.
@@ -176,6 +178,7 @@
 			((FreeTextPanel) getDialog()).getBorderStyleCombo().setSelectedItem(new BorderStyleItem(emptyStroke, newStroke.getDashArray() == null ? 'S' : 'D'));
 		}
 		((FreeTextPanel) getDialog()).getBorderStyleCombo().setEditable(false);
+		offerSelectedBorderStyle();
 		
 
 		// The font name, size, underline and strikethrough come from the same settings class as
@@ -385,6 +388,32 @@
 	}
 	
 	/**
+	 * Adds the selected border style to the end of the combo's list unless the list already has a
+	 * matching entry, so the user can return to it after trying another style.
+	 */
+	private void offerSelectedBorderStyle() {
+		FreeTextPanel panel = (FreeTextPanel) getDialog();
+		BorderStyleItem selected = (BorderStyleItem) panel.getBorderStyleCombo().getSelectedItem();
+		for (int i = 0; i < panel.getBorderStyleCombo().getItemCount(); i++) {
+			if (isSameBorderStyle((BorderStyleItem) panel.getBorderStyleCombo().getItemAt(i), selected))
+				return;
+		}
+		panel.getBorderStyleCombo().addItem(selected);
+	}
+	
+	/**
+	 * Cloudy items match by intensity, items without a stroke (rounded corners) match each other,
+	 * and the rest match by style and dash array. Cap, join, miter limit and dash phase are ignored.
+	 */
+	private static boolean isSameBorderStyle(BorderStyleItem a, BorderStyleItem b) {
+		if (a.getStyle() == 'C' || b.getStyle() == 'C')
+			return a.getStyle() == b.getStyle() && a.getIntensity() == b.getIntensity();
+		if (a.getStroke() == null || b.getStroke() == null)
+			return a.getStroke() == b.getStroke();
+		return a.getStyle() == b.getStyle() && Arrays.equals(a.getStroke().getDashArray(), b.getStroke().getDashArray());
+	}
+	
+	/**
 	 * The props radio is selected only when the stored value equals
 	 * FreeTextTool.SHOW_PROPS_DIALOG, in either mode. Any other value selects the "nothing" radio.
 	 */
